Copying a value into an `Int32Box` from another box only works when that box hands out an `Integer`. A box holding the long 42 or the short 7 is rejected with a `ClassCastException`, although both numbers fit perfectly. `setValueFrom` should accept any box whose number is exactly a 32-bit integer, whatever its numeric type. A number that is out of range, fractional or NaN must never be altered to fit: the copy should fail with an `ArithmeticException` naming the number, and the target should keep its old value. Boxes that hold no number should go on failing as they do now.

`setValueFrom` has two paths. If the other box is exactly an `Int32Box`, its field is copied. Otherwise the result of `otherBox.get()` is cast to `Integer` and unboxed. That cast tests the wrapper class, not the number, so a `Long` 42 fails just as a `Long` far outside the int range does. The existing comment even admits that the exception comes "even when the number would fit". The failure says something about Java's boxed types and nothing about whether the value can be held here, which is the only question that matters when one field is copied into another.

The obvious shortcut is to pass the result to `set(Number)`, which is already there and takes every numeric type. I don't want that. It calls `value.intValue()`, which narrows silently: a `Long` of 4294967297 would arrive as 1. Today that copy at least fails loudly, and replacing an exception with a wrong number is a worse bug than the one I am fixing. It would also send a null through `init()`, where the present cast ends in a `NullPointerException` on unboxing. So the copy needs its own conversion that either preserves the number or refuses it.

For the check I considered branching on `Byte`, `Short`, `Long`, `Float` and `Double`, with `Math.toIntExact` for the long case. That works but spreads one rule over several branches and leaves other `Number` classes unanswered. A single comparison is enough: take `intValue()`, then compare it with `doubleValue()`. Every int is exactly representable as a double, so the comparison introduces no error on the int side. Very large longs can be rounded on their way to a double, but rounding never brings a value from outside the int range back into it, so they are still refused.

Take a box holding the `Long` 42. Under the present lines the cast to `Integer` throws `ClassCastException`. Under the new lines the narrowed value is 42, the double is 42.0, they match, and 42 is stored. Take a box holding the `Long` 4294967297 next. Today it also throws `ClassCastException`. Afterwards the narrowed value is 1, the double is 4294967297.0, they differ, and an `ArithmeticException` carrying the number is thrown.

Floating point needs some care at the edges. A `Float` or `Double` of 2.0 is a whole number and is accepted as 2, while 2.5 narrows to 2 and is refused. NaN narrows to 0 but compares unequal to everything, so it is refused too. The float nearest to 2147483647 is really 2147483648; it saturates to 2147483647 when narrowed, and the comparison catches the difference. Negative zero compares equal to zero and becomes 0, which I find acceptable. One limit is that a `BigDecimal` with a fraction too small for a double to show would pass as whole; I doubt any box holds one, and it is not worth a special branch.

The exception type for an unfit number changes from `ClassCastException` to `ArithmeticException`. Any code that catches the former around a copy would notice, and that still has to be checked, though such a catch is probably rare. A box holding something that isn't a `Number` keeps its `ClassCastException`, now from the cast to `Number`, and a null value still ends in a `NullPointerException`. The conversion finishes before the assignment, so a refused copy leaves the target as it was.

The surrounding comments have to follow. The remark on the `Integer` requirement becomes false, and the header should separate the narrowing `set` methods from the exact copy. A short remark in `set(Number)` is worthwhile too, because two ways of taking a `Number` will now differ on purpose. The `int32` field type is built from `Int32Box::new`, and construction is not touched.

Tests should pin down copies of a byte, short, long, float and double that fit, including -2147483648 and 2147483647 held as longs. They should also cover refusals for 2147483648, 2.5 and NaN, each confirming that the target still holds its earlier value. A plain copy between two `Int32Box` objects, and a copy from a box without a number, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Holds one signed 32-bit integer for a tuple field and converts it between Java numbers, decimal
- * text and a fixed four-byte binary form. All setters write the single int field, narrowing long,
- * float and double by Java casts. The text parsers treat null or empty input as zero. getEncoder
+ * text and a fixed four-byte binary form. All set methods write the single int field, narrowing
+ * long, float and double by Java casts. setValueFrom instead copies a number from another box only
+ * when it is exactly an int. The text parsers treat null or empty input as zero. getEncoder
  * and getDecoder return the fixed-length coder pair sized to 4 bytes, while encode, encodeTo and
  * decode move the value through byte streams directly.
  */
@@ -45,21 +46,29 @@
         if (value == null) {
             init();
         } else {
+            // Narrows silently, unlike setValueFrom, which refuses a number that is not an exact
+            // int.
             this.value = value.intValue();
         }
 
         return this;
     }
 
+    /**
+     * Copies the number held by another box, whatever its numeric type.
+     *
+     * @throws ArithmeticException if the number is not exactly a 32-bit integer
+     * @throws ClassCastException  if the other box does not hold a number
+     */
     @Override
     public Int32Box setValueFrom(Box<?, ?> otherBox) {
-        // Exact class test: another Int32Box has its field copied. Any other box must return an
-        // Integer from get(); a Long or Short there throws ClassCastException even when the number
-        // would fit.
+        // Exact class test: another Int32Box has its field copied. Any other box must return a
+        // Number from get(); its boxed type does not matter as long as the number is an exact int.
         if (otherBox.getClass() == Int32Box.class) {
             this.value = ((Int32Box) otherBox).value;
         } else {
-            this.value = (Integer) otherBox.get();
+            // Converted before the assignment, so a refused number leaves this box unchanged.
+            this.value = toExactInt32((Number) otherBox.get());
         }
 
         return this;
@@ -131,6 +140,23 @@
         return this;
     }
 
+    /**
+     * Converts a number to an int without changing it.
+     *
+     * @throws ArithmeticException if the number is out of range, has a fraction or is NaN
+     */
+    private static int toExactInt32(Number number) {
+        int narrowed = number.intValue();
+
+        // Every int is exact as a double, so any wrapping, saturation or truncation done by
+        // intValue() shows up as a difference here. NaN differs from every int.
+        if (number.doubleValue() != narrowed) {
+            throw new ArithmeticException(number + " is not a 32-bit integer");
+        }
+
+        return narrowed;
+    }
+
     // face::convertion
     @Override
     public Bytes toBytes() {
